The receipt form on the expense receipts tab forgets everything the user has picked as soon as the screen is recreated, for example on rotation, or when the system reclaims the app while the camera is open. The chosen sub category and the selected receipt file disappear. A photo just taken is reported as "Unable to read the selected receipt". The user then has to start the form again. The form should keep the chosen sub category, the picked receipt and a photo in progress across recreation, so a receipt can still be uploaded without repeating those steps.

The form's state lives in plain instance fields: `selectedDetail` for the sub-expense picked from the dialog, `documentFilePath` and `documentFlag` for the chosen receipt, and `photoFile` for the file the camera is told to write into. `onCreateView` ignores `savedInstanceState` and goes straight through `init`, `setDefaults` and `setEventHandlers`. Nothing is ever written to a bundle. When the fragment is rebuilt after a configuration change or process death, a new instance starts with `selectedDetail` null, `documentFilePath` and `documentFlag` empty, and `photoFile` null.

Two things go wrong because of that. First, after a rotation the sub category label and the receipt name are gone. Tapping Upload falls into the checks in `submitReceipt`, which stop at the first failure with "Please select sub category". Second, the camera path is actively broken. When the camera app comes back with RESULT_OK, `onActivityResult` calls `Utilities.compressImage(photoFile.getPath())`. If the fragment was recreated while the camera was in front, `photoFile` is null. The resulting NullPointerException is caught and the user sees "Unable to read the selected receipt", even though the photo is sitting in the receipt folder.

The amount field probably survives already, because an EditText with an id keeps its own text through view state. So I only need to carry the values this class holds itself. I'll add four keys: the photo path, the document path, the document flag, and the UsrExpDetId of the chosen sub-expense. An `onSaveInstanceState` override writes them. A small restore step runs in `onCreateView` right after `init(view)`. It has to come after `init`, because restoring a document goes through `setDocument`, which also writes the file name into `txt_document`. Reusing `setDocument` keeps the label and the two fields consistent, instead of assigning the fields by hand.

The sub-expense is the awkward part. `selectedDetail` is an object out of `attachmentList`, and that list is rebuilt asynchronously by `GetEmployeeExpenseDetail`. I could serialise the whole object, but that would keep stale data. It is also the server's current row that the upload should use. So I only keep its UsrExpDetId in a `pendingDetailId` field. When `showAttachments` next receives a list, it looks for a row with that id. If found, it makes that row `selectedDetail` again and puts its sub category back into `txt_subcategory`. Either way it then clears the pending id, so a later refresh never overrides a choice the user makes afterwards. `showAttachments` is the one funnel both paths go through: the server refresh here, and the synchronous `parseAttachments` path the report tab uses from its own `loadAttachments`. Hooking in there covers both without touching the subclass.

Saving needs one care point. If the view is recreated and saved again before the list has arrived, for instance after rotating twice with a slow network or none at all, `selectedDetail` is still null but the pending id is still meaningful. So the saved id is taken from `selectedDetail` when there is one, and from `pendingDetailId` otherwise. `value()` keeps a null UsrExpDetId from being stored as null.

`clearForm` runs after a successful upload, just before `refreshFromServer`. It must also clear `pendingDetailId`. Otherwise a leftover id could reselect a sub-expense in the list that the refresh brings back, which the user never chose for the next receipt. The restore itself only calls `setDocument` when a non-empty path was saved. A form with nothing picked therefore stays exactly as today, with an empty label and empty flag.

Edge cases I've considered. If the saved id no longer matches any row, because the sub-expense was removed on the server, nothing is selected and the pending id is dropped. The user just picks again. If `usrExpId` is empty, `refreshFromServer` shows an empty list. That also clears the pending id, which is right, because there is no claim to select within. A restored photo path whose camera run was cancelled is harmless: `onActivityResult` returns early on anything but RESULT_OK, and the next "Take Photo" creates a new file anyway. On the manager's report tab the add-receipt block is hidden, so the restored values are simply never used.

Two examples. First, the user picks the sub-expense with UsrExpDetId "57", selects a PDF at some path, and rotates. Today the new instance shows empty labels, and Upload says "Please select sub category". With the new code the bundle carries "57", the path and flag "1". `setDocument` shows the file name at once. When the detail list comes back, row "57" becomes `selectedDetail` and its sub category is shown, so Upload sends the same fields it would have sent before the rotation. Second, the user taps "Take Photo" and the app is killed behind the camera. Today the result ends in "Unable to read the selected receipt". Now `photoFile` is rebuilt from the saved path, and the photo is compressed and set with flag "2".

A test should rotate with a sub-expense and a PDF chosen, and check that both labels come back and that Upload passes validation. It should simulate the fragment being recreated between starting the camera and receiving its result, and check that the receipt name appears instead of the error. And it should check that after a successful upload and refresh no sub-expense is preselected.

Nothing outside the fragment changes. The upload form fields, the `GetEmployeeExpenseDetail` call, the messages and the public and protected members the report tab overrides all stay as they are. The new keys only live in the fragment's own saved state.

@@ -77,6 +77,14 @@
     private static final int CAMERA_REQUEST = 100;
     private static final int GALLERY_REQUEST = 200;
     private static final int DOCUMENT_REQUEST = 300;
+    /**
+     * Keys under which an unfinished receipt survives the fragment being recreated, e.g. while the
+     * camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DOCUMENT_PATH = "state_document_path";
+    private static final String STATE_DOCUMENT_FLAG = "state_document_flag";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
     private String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     protected Context context;
@@ -99,14 +107,44 @@
      */
     private String documentFilePath = "", documentFlag = "";
     private File receiptFolder, photoFile;
+    /**
+     * UsrExpDetId of the sub-expense chosen before the view was recreated; it is selected again
+     * once the list is back.
+     */
+    private String pendingDetailId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense_attach, container, false);
         init(view);
+        restoreState(savedInstanceState);
         setDefaults();
         setEventHandlers();
         return view;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String path = state.getString(STATE_DOCUMENT_PATH);
+        if (path != null && !path.equals("")) {
+            setDocument(path, state.getString(STATE_DOCUMENT_FLAG, ""));
+        }
+        pendingDetailId = state.getString(STATE_DETAIL_ID, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile == null ? null : photoFile.getPath());
+        outState.putString(STATE_DOCUMENT_PATH, documentFilePath);
+        outState.putString(STATE_DOCUMENT_FLAG, documentFlag);
+        outState.putString(STATE_DETAIL_ID, selectedDetail != null ? value(selectedDetail.getUsrExpDetId()) : pendingDetailId);
     }
 
     private void init(View view) {
@@ -207,6 +245,16 @@
         attachmentList = list;
         rv_list.setAdapter(new ExpenseAttachmentAdapter(context, attachmentList));
         txt_msg.setVisibility(attachmentList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (!pendingDetailId.equals("")) {
+            for (EmpExpAttachOutputPojo detail : attachmentList) {
+                if (pendingDetailId.equals(detail.getUsrExpDetId())) {
+                    selectedDetail = detail;
+                    txt_subcategory.setText(detail.getSubCategory());
+                    break;
+                }
+            }
+            pendingDetailId = "";
+        }
     }
 
     private void setEventHandlers() {
@@ -392,6 +440,7 @@
         documentFilePath = "";
         documentFlag = "";
         txt_document.setText("");
+        pendingDetailId = "";
     }
 
     /**
